Paging on the hot recommendation grid is fragile. The response handlers read whichever page the screen is on when the answer arrives, not the page that was asked for. So a first load that is still running when the user pulls up gets treated as a later page, and the recommended items are lost. A failed first load makes the next pull-up skip to page 2. After the last page, every pull-up asks the server again and toasts again. Pages that shift on the server can also repeat cells. Paging should track exactly what was requested and loaded, stop offering pull-up at the end of the list, and avoid duplicate books in appended pages.

Right now a single field, page, does two jobs. It says which page to request next, and it tells the response handlers what kind of answer they are looking at. The pull handlers change it before the request goes out: onPullUpToRefresh does page++ and onPullDownToRefresh sets it to 1. Then loadHotRoadListData sends it as the "page" parameter. When the answer comes back, onSuccess looks at page again to decide between rebuilding the list and appending. On an empty or failed later page they also do page-- to undo the step.

The weak point is the gap between sending and receiving. The handlers never learn which page their own request carried. They only see what page holds at the moment they run. The first load runs with a loading dialog and is not a pull refresh, so the pull gestures probably still work while it is in flight. Take this case: the first load (page 1) is slow and the user pulls up. page becomes 2 and a second request starts. When the page-1 answer arrives, onSuccess sees page != 1 and appends model.data, ignoring tj_data entirely. Then the page-2 answer appends as well. The grid ends up with page 1 and page 2 data and no recommended items at the top, which breaks the rule that page 1 starts with tj_data.

The rollback logic has a second flaw. If the very first load fails, onFailure does nothing to page, because page is 1. The list is empty. The user's next pull-up does page++ and asks for page 2 while page 1 was never loaded. With current lines the grid then shows page 2 data as its first cells, again without recommended items.

The end of the list is the third gap. An empty later page does page-- and shows no_more_data. Pull-up stays enabled, because the mode is fixed at BOTH in initView. So the user can keep pulling, the server gets asked for the same empty page every time, and the same toast appears every time. Once the server has said there is nothing more, the screen should stop offering pull-up until the user refreshes from the top.

Last, later pages are appended with list.addAll(model.data) without any check. If books are added on the server between two pulls, items slide from one page into the next. The same book then shows up twice, and both cells open the same detail.

My approach is to separate "what I asked for" from "what I have". loadHotRoadListData gets a second argument, requestPage. It is captured as a final local, sent as the "page" parameter, and read by the handlers to choose the branch. The page field now means the last page that loaded successfully. It starts at 0 and moves only in the success path: to 1 when page 1 is rebuilt, and to requestPage when a later page brings data. Pull-down asks for 1 and pull-up asks for page + 1. Because nothing moves until success, all the page-- rollbacks go away. A failed or empty request leaves page where it was, so the next try asks for the same page on its own. I prefer this to patching the rollbacks, because the rollbacks are the reason the field can hold a value that matches no request.

Passing requestPage fixes the mix-up between branches, but two overlapping page-1 requests can still rebuild the list twice, and a slow answer can overwrite a newer one. So each call also increments a requestSerial counter and keeps its own value in a final local. Both handlers return at once if their serial is no longer the newest. They skip closeLoading and onRefreshComplete too, because the newer request's handler always runs those same calls when its answer arrives. In the slow first load case above, the first answer is dropped and the pull-up's answer is the one that counts.

I could also have made the pull-up handler refuse to start while another request is running. That needs a busy flag that has to be cleared on every path, and the pull animation would have to be ended right inside the refresh callback. Dropping stale answers is simpler and never leaves the refresh indicator stuck.

For the end of the list, an empty later page now sets a noMoreData flag and switches the view to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down working. It shows no_more_data once, as today. The same Mode enum and setMode call are already used in initView, so nothing new is needed from the library. The next successful page-1 rebuild checks the flag and sets the mode back to BOTH. If pull-down fails, the mode stays as it is, which is correct because the list did not change. I am moving the two success branches into private helpers, showFirstPage and appendPage, plus markNoMoreData. That keeps the anonymous handler short and puts each paging rule in one place. They stay private, so nothing outside depends on them.

For duplicates, appendPage collects String.valueOf(book_id) for every item already in list into a HashSet, then adds only new books from the incoming page. String.valueOf works whatever the declared type of book_id is, and that type still needs checking against HotRoadBookInfo. The set is rebuilt on each append, and at grid sizes that cost does not matter. A page made only of duplicates still moves page to requestPage, because the server did serve that page. It triggers no refresh and no toast, and the next pull-up moves on to the following page. Page 1 is not deduplicated. Its comment promises that 2 recommended items and 10 regular ones give 12 cells, and I am keeping that promise.

Two examples. First load fails, then the user pulls up. Today: page stays 1 after the failure, pull-up makes it 2, page 2 is requested, and its data becomes the first cells. After the change: page is still 0, pull-up asks for page 1, showFirstPage puts tj_data first and sets page to 1. Second example: page 2 is loaded and page 3 is empty. Today: page goes to 3, then back to 2 with a toast, and every later pull-up repeats that round trip. After the change: page stays 2, pull-up is switched off after one toast, and a pull-down that succeeds turns it back on with page set to 1.

Other things to update: initView now calls loadHotRoadListData(true, 1), and the comments on the BOTH mode, the page field, need_tj, and both pull handlers have to describe the new rules. The failure comment loses its rollback sentence. Two imports are needed: java.util.HashSet and java.util.Set. The -5 logout branch and the generic status toast stay as they are, and both still run after closeLoading and onRefreshComplete for the current request.

The Robolectric test only builds the activity with setup(), so its use is unaffected. A test should check four things. A page-1 answer that arrives after a pull-up has started is ignored. A failed first load followed by a pull-up requests page 1. An empty later page switches the mode to PULL_FROM_START, and a page-1 success switches it back. A later page that repeats a book_id adds no second cell.

@@ -34,7 +34,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -52,10 +54,19 @@
     @InjectView(R.id.linear_search)
     LinearLayout linearSearch;
     /**
-     * 1-based page for the next request; pull handlers move it first, and the response handlers
-     * step it back on an empty or failed later page.
-     */
-    private int page = 1;
+     * 1-based page of the last page that loaded successfully, 0 before the first load; pull-up
+     * asks for the page after it and pull-down asks for page 1 again. It only moves on success.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a response is applied only if it belongs to the newest request, so a slow
+     * older response cannot overwrite the list or the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page comes back empty; pull-up stays switched off until page 1 loads again.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared with the adapter and changed in place, so cell positions match list indexes.
      */
@@ -84,24 +95,27 @@
             }
         });
 
-        // BOTH enables pull-down and pull-up, so both refresh callbacks below can fire.
+        // BOTH enables pull-down and pull-up, so both refresh callbacks below can fire; pull-up is
+        // switched off at the end of the list and back on once page 1 reloads.
         pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_scrollview.setOnRefreshListener(this);
 
-        loadHotRoadListData(true);
-    }
-
-
-    /**
-     * isShowLoading is true only for the first load; the pull callbacks pass false.
-     */
-    private void loadHotRoadListData(Boolean isShowLoading) {
+        loadHotRoadListData(true, 1);
+    }
+
+
+    /**
+     * isShowLoading is true only for the first load; the pull callbacks pass false. requestPage is
+     * the 1-based page to fetch; the handlers use it, not page, to decide how to show the result.
+     */
+    private void loadHotRoadListData(Boolean isShowLoading, final int requestPage) {
         if (isShowLoading) {
             showLoading(this);
         }
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.put("page", page);
-        // need_tj is sent for every page, but tj_data is only read when page is 1.
+        params.put("page", requestPage);
+        // need_tj is sent for every page, but tj_data is only read when requestPage is 1.
         params.put("need_tj", "1");
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(this, Configer.GetRoadBookList, params,
@@ -109,6 +123,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        if (serial != requestSerial) {
+                            // A newer request is running; its own response finishes the refresh.
+                            return;
+                        }
                         closeLoading();
                         pull_refresh_scrollview.onRefreshComplete();
                         String response = new String(responseBody);
@@ -118,34 +136,10 @@
                             makeToast(model.message);
                             exitAPP(LoginActivity.class);
                         } else if (model.status == 1) {
-                            // A later page that comes back empty steps page back and toasts, so
-                            // the next pull-up asks for the same page again.
-                            if (page != 1) {
-                                if (model.data != null && model.data.size() != 0) {
-                                    list.addAll(model.data);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    page--;
-                                    makeToast(R.string.no_more_data);
-
-                                }
+                            if (requestPage != 1) {
+                                appendPage(requestPage, model.data);
                             } else {
-                                // Page 1 rebuilds the list with recommended items first, e.g. 2 in
-                                // tj_data and 10 in data give 12 cells with the two recommended
-                                // ones on top; the no-data view appears only when both are empty.
-                                list.clear();
-                                if (model.tj_data != null && model.tj_data.size() > 0) {
-                                    list.addAll(model.tj_data);
-                                }
-
-                                if (model.data != null && model.data.size() > 0) {
-                                    list.addAll(model.data);
-                                }
-
-                                if (list.size() <= 0)
-                                    ShowNoData();
-
-                                adapter.notifyDataSetChanged();
+                                showFirstPage(model.tj_data, model.data);
                             }
                         } else {
                             makeToast(model.message);
@@ -155,18 +149,81 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // The dialog and pull animation are cleared before the page rollback
-                        // below.
+                        if (serial != requestSerial) {
+                            // A newer request is running; its own response finishes the refresh.
+                            return;
+                        }
                         closeLoading();
                         pull_refresh_scrollview.onRefreshComplete();
-                        // Failure on any page toasts an error; a failed pull-up steps page back
-                        // so the same page is requested on the next try.
-                        if (page != 1) {
-                            page--;
-                        }
+                        // Failure on any page toasts an error. page only moves on success, so a
+                        // failed pull-up asks for the same page on the next try and a failed
+                        // pull-down keeps the current list.
                         makeToast(R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Page 1 rebuilds the list with recommended items first, e.g. 2 in tjData and 10 in data give
+     * 12 cells with the two recommended ones on top; the no-data view appears only when both are
+     * empty. It also turns pull-up back on if the end of the list had been reached.
+     */
+    private void showFirstPage(List<HotRoadBookInfo> tjData, List<HotRoadBookInfo> data) {
+        page = 1;
+        if (noMoreData) {
+            noMoreData = false;
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        list.clear();
+        if (tjData != null && tjData.size() > 0) {
+            list.addAll(tjData);
+        }
+
+        if (data != null && data.size() > 0) {
+            list.addAll(data);
+        }
+
+        if (list.size() <= 0)
+            ShowNoData();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, skipping books already in the grid, since items can shift between
+     * pages when the server list changes. An empty page marks the end of the list and leaves page
+     * where it was.
+     */
+    private void appendPage(int requestPage, List<HotRoadBookInfo> data) {
+        if (data == null || data.size() == 0) {
+            markNoMoreData();
+            return;
+        }
+        page = requestPage;
+        Set<String> shown = new HashSet<>();
+        for (HotRoadBookInfo info : list) {
+            shown.add(String.valueOf(info.book_id));
+        }
+        int added = 0;
+        for (HotRoadBookInfo info : data) {
+            if (shown.add(String.valueOf(info.book_id))) {
+                list.add(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toasts once and switches pull-up off, so the empty page is not requested again until a
+     * pull-down reloads page 1.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        makeToast(R.string.no_more_data);
     }
 
     /**
@@ -190,15 +247,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down always restarts at page 1, so the success branch rebuilds the whole list.
-        page = 1;
-        loadHotRoadListData(false);
+        // Pull-down always asks for page 1, so the success branch rebuilds the whole list and
+        // turns pull-up back on if the end had been reached.
+        loadHotRoadListData(false, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Incremented before the request; the handlers undo it if the page fails or is empty.
-        page++;
-        loadHotRoadListData(false);
+        // Asks for the page after the last loaded one; page itself moves only on success.
+        loadHotRoadListData(false, page + 1);
     }
 }
